A volume's capacity and iops exist only as display text such as "8 GiB", so any screen that wants to total storage, compare sizes or order a list of volumes has to parse that text itself. Sorting on the raw text puts "100 GiB" before "8 GiB". The volume model should let callers read capacity and iops as numbers and order volumes by size. Text that is missing or does not hold a whole number should come back as "no value" instead of failing. Capacity should be settable from a number in the same text form the app already shows.

The class stores every attribute of a storage volume as a String and hands it back unchanged. The class comment admits the cost: numbers and dates arrive already formatted and need parsing before arithmetic or sorting. Nothing in the class does that parsing, so every caller that wants a number has to write its own. Each caller would also guess the format independently, and they would likely disagree.

The format is known for capacity. The metrics activity builds it as the size's toString followed by " GiB", so a typical stored value is "8 GiB" or "100 GiB". The details fragment shows it verbatim, which is fine for display. But as soon as someone sorts volumes on getEbsCapacity, string ordering applies: "100 GiB" sorts before "8 GiB" because '1' is less than '8'. Iops is a bare string that may be unset, and summing or comparing it has the same problem.

I want typed read access that lives next to the stored text and does not replace it. getEbsCapacity and getIops must keep returning exactly what they return today, because the fragment puts those strings on screen. So I add getEbsCapacityGiB and getIopsValue, each returning an Integer. A null result means the field is unset or does not start with a whole number. An Integer rather than an int lets "no value" be expressed without inventing a sentinel such as zero or minus one, and zero is a plausible real reading.

Both accessors share one private helper, parseLeadingInt. It trims the text and collects the leading digits. It rejects the value if there are none, or if the character right after the digits is neither whitespace nor a letter. It then converts the digits with Integer.valueOf and catches NumberFormatException for values too large for an int. Allowing a trailing letter or space is what lets "8 GiB" and "8GiB" both give 8. Rejecting other characters is what stops "8.5 GiB" from silently becoming 8, and "1,000" from becoming 1. A wrong number is worse than no number when it feeds a sum or a sort.

Another approach the code suggests is to change the fields themselves to int and format only on read. That would change what every setter accepts. The metrics activity passes a string into setEbsCapacity, and the fragment reads strings out, so both would break. It would also change the serialized field set of a class that InstanceDetails serializes in a list. Keeping the String fields and deriving numbers from them leaves all current calls compiling and returning the same values. It also adds no instance field.

For writing, I add setEbsCapacityGiB(Integer). It stores the value as the number, a space and the unit, which matches the text the metrics activity produces today. Passing null clears the capacity, mirroring how an unset field stays null. I put the unit text in a public constant, CAPACITY_UNIT, so the "GiB" string is stated once in this class. The activity's own literal stays as it is; switching it to the new setter is a separate, optional cleanup.

Ordering gets a public static Comparator, BY_CAPACITY, built on getEbsCapacityGiB. It puts smaller volumes first. Volumes whose capacity is null or unreadable go after all readable ones, and two unreadable ones compare equal. That keeps the comparator consistent: it never throws and never mixes unreadable entries in among real sizes. It is written as an anonymous class with @Override, which is in keeping with the Android-era Java this file is written in. Because it is static, it does not take part in instance serialization. This needs an import of java.util.Comparator next to the existing Serializable import.

Take two worked examples. With capacity "8 GiB" on one volume and "100 GiB" on another, getEbsCapacity still returns those two strings, and a text sort puts "100 GiB" first. Under the new accessors, getEbsCapacityGiB returns 8 and 100, and BY_CAPACITY orders the 8 GiB volume first. For a volume whose iops was never set, getIops returns null, and getIopsValue also returns null rather than throwing. For iops "3000" it returns 3000.

The edge cases are the ones the helper decides explicitly. Null gives null. Whitespace-only text trims to empty, has no leading digits and gives null. " 16 GiB " trims and gives 16. "8.5 GiB" stops at '.', which is neither whitespace nor a letter, so it gives null. A run of digits longer than an int can hold makes Integer.valueOf throw, and that is caught and mapped to null. A negative sign is not a digit, so "-5" gives null. That is acceptable, because neither a size nor an iops count is negative.

The class comment now says fields are parsed by hand before arithmetic, which would no longer be the whole truth. I rewrite it to say the fields remain Strings and unset fields stay null. It also says capacity and iops can be read back as numbers through the typed accessors. The attachment-field comment stays as it is, because the change does not touch those fields.

Tests should pin the parser through the public accessors. They should check "8 GiB" to 8, "8GiB" to 8, " 16 GiB " to 16, "8.5 GiB" to null, "1,000" to null, a null field to null, and an overlong number to null. They should also check that setEbsCapacityGiB(8) makes getEbsCapacity return "8 GiB", the same text the activity writes, and that setEbsCapacityGiB(null) clears it. For the comparator, a test should sort volumes of 100, 8, null and "8.5 GiB" capacity and expect 8 and 100 first in that order, followed by the two unreadable ones.

The date and attach-time fields stay plain strings with no typed view. The formatter that fills them lives in the calling activity, and its pattern is not something this class can rely on. Guessing a pattern here would give silently wrong dates, so sorting by date is left for a change that can see and share that formatter.

@@ -5,13 +5,38 @@
 package com.calvodex.ec2manager.android.modal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a String, including capacity, iops and the times, so numbers and dates arrive
- * already formatted and need parsing before arithmetic or sorting; unset fields stay null. Being
- * Serializable lets InstanceDetails, which keeps a list of these, be serialized.
+ * Every field is stored as a String, including capacity, iops and the times, so numbers and dates
+ * arrive already formatted; unset fields stay null. Capacity and iops can also be read back as
+ * whole numbers through the typed accessors, which parse the stored text, so callers can do
+ * arithmetic or sort by size without parsing it themselves. Being Serializable lets
+ * InstanceDetails, which keeps a list of these, be serialized.
  */
 public class EBSVolume implements Serializable{
+	
+	/** Unit written after the number by setEbsCapacityGiB. */
+	public static final String CAPACITY_UNIT = "GiB";
+	
+	/**
+	 * Orders volumes by capacity in GiB, smallest first; volumes whose capacity is unset or
+	 * cannot be read as a whole number sort after all others.
+	 */
+	public static final Comparator<EBSVolume> BY_CAPACITY = new Comparator<EBSVolume>() {
+		@Override
+		public int compare(EBSVolume a, EBSVolume b) {
+			Integer left = a.getEbsCapacityGiB();
+			Integer right = b.getEbsCapacityGiB();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String ebsVolumeId;
 	private String ebsCapacity;
@@ -42,6 +67,20 @@
 	}
 	public void setEbsCapacity(String ebsCapacity) {
 		this.ebsCapacity = ebsCapacity;
+	}
+	/**
+	 * Returns the capacity as a whole number of GiB, or null when it is unset or does not
+	 * start with a whole number.
+	 */
+	public Integer getEbsCapacityGiB() {
+		return parseLeadingInt(ebsCapacity);
+	}
+	/**
+	 * Stores the capacity as the number followed by a space and CAPACITY_UNIT, or clears it
+	 * when sizeGiB is null.
+	 */
+	public void setEbsCapacityGiB(Integer sizeGiB) {
+		this.ebsCapacity = sizeGiB == null ? null : sizeGiB + " " + CAPACITY_UNIT;
 	}
 	public String getEbsDateCreated() {
 		return ebsDateCreated;
@@ -79,6 +118,12 @@
 	public void setIops(String iops) {
 		this.iops = iops;
 	}
+	/**
+	 * Returns iops as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getIopsValue() {
+		return parseLeadingInt(iops);
+	}
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -103,4 +148,33 @@
 	public void setDevice(String device) {
 		this.device = device;
 	} 
+	
+	/**
+	 * Reads the whole number at the start of text after trimming it, allowing a unit such as
+	 * "GiB" to follow, so "8 GiB" and "8GiB" both give 8. Returns null when text is null, does
+	 * not start with a digit, continues with anything but whitespace or a letter (so "8.5 GiB"
+	 * gives null), or holds a number too large for an int.
+	 */
+	private static Integer parseLeadingInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+				&& !Character.isLetter(trimmed.charAt(end))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
